The previous and next buttons on the leg details navigation row can offer a move that leads nowhere. If the current leg is not found in its segment, or the segment has no legs, a button is still shown, and pressing previous then asks for a leg at a negative position. A next request on the last leg likewise asks for one past the end. A button should appear only when there is a leg in that direction, and a click without such a leg should do nothing. Ordinary navigation and the click types listeners receive must stay as they are.

The row answers one question in two places: is there a leg before or after the current one? onFillData answers it by comparing the index with zero and with the leg count, and uses the result for visibility. onClick answers it again by adding or subtracting one and checking only that the result is not -1. The two answers agree for a leg sitting normally inside its segment, and drift apart elsewhere.

The first weak spot is a leg that the segment does not recognise. I take it that indexOfLeg reports -1 for that, as lookups of this kind usually do, though that should be checked. With three legs and an index of -1, onFillData finds the leg neither last (-1 is not 2) nor first, so it falls into the final branch and shows both buttons. Nothing on the row hints that the position is unknown.

Pressing those buttons makes it worse. Type 4 computes -1 - 1, which is -2, and since the guard only compares with -1, the code goes on to call legAtIndex(-2). Type 3 computes 0 and quietly moves to the first leg, which is not the next leg of anything. Whether legAtIndex throws or returns null for a bad index I have yet to check, but neither outcome is a useful navigation event.

An empty segment is odder still. The count is 0, so count - 1 is -1, which equals the index -1. The row therefore takes the leg for the last one, and because it is not the first, previous becomes visible. A segment with no legs ends up offering a step backwards, and that step again leads to -2.

The upper end has no guard in onClick at all. For the last of three legs, type 3 gives 3, which passes the check and reaches legAtIndex(3). The next button is hidden in that state, so a tap should not normally get there, but onClick is protected and its safety should not hang on what the view happens to show. FlightNavigationViewHolder overrides it and calls super with the same click source, so the method already has a caller besides the listeners set here.

I could patch each spot: widen the guard to reject anything below zero, add an upper bound, and add a branch for an unknown index to the visibility code. That would fix today's cases but keep two copies of the rule, and the two copies are the reason the gaps exist. I prefer a single method, neighbourIndex, that takes the triple and the click type and returns the index of an existing leg or NO_LEG. Visibility and clicking then both ask it.

In neighbourIndex an unknown current leg ends the search at once, before any arithmetic, so -1 can no longer become 0 by way of next. After that the type picks the direction, and the candidate counts only if it lies between zero and the size of getLegs(). Any type other than the two known ones gives NO_LEG, which matches the present outcome, where newIndex simply keeps its initial -1.

I return an index rather than a leg. onClick already hands its index to legAtIndex when building the new triple, so that part can stay untouched, and binding the row only needs to know whether a target exists. It also means that onFillData fetches no neighbouring legs merely to decide whether a button is visible.

The numbers 3 and 4 become CLICK_NEXT and CLICK_PREVIOUS, because they would otherwise appear in the listeners, in the direction choice and in the visibility calls. Their values must not move: the click type goes out with the event, and whatever listens probably tells the directions apart by it. I keep the constants private, since onClick still takes a plain int and the flight subclass passes its argument straight through. RailNavigationViewHolder supplies only labels and needs nothing new.

Ordinary cases come out exactly as before. For the middle leg of three, index 1, next resolves to 2 and previous to 0, so both buttons show and the clicks lead where they lead now. At index 0 previous gives -1, fails the bounds and is hidden, while next gives 1. At index 2 next gives 3, which is not below 3, so only previous remains. A single leg fails in both directions and hides both buttons.

One difference is deliberate and users could notice it: for a leg missing from its segment, next used to jump to the first leg, and now neither button is shown. I considered keeping the jump as a way back into the segment, but a button labelled as next should not land on an unrelated starting point. With no known position there is no honest neighbour in either direction.

A test should pin the three-leg table at indices 0, 1 and 2, both for visibility and for the leg carried by the event, along with the single-leg row. It should then bind an unknown leg and an empty segment, expect both buttons to be gone, and call onClick with 3 and 4 to confirm that nothing is emitted. Calling onClick with 3 on the last leg deserves its own case, because in the present code visibility alone does not reveal the missing upper bound. The emitted types should be asserted as literal 3 and 4, so that a later change to the constants is caught.

@@ -1,6 +1,7 @@
 /*
  * Base row with previous and next buttons that move between legs of the same segment. onFillData
- * shows only the buttons that lead to an existing leg. onClick builds a LegDetailsModel for the
+ * shows only the buttons for which neighbourIndex finds a leg, and onClick takes its target from
+ * the same method, so the two always agree. onClick builds a LegDetailsModel for the
  * neighbouring leg and sends it, with the click type, to the adapter's click listener, which
  * ImagedLegDetailsView exposes as link-view clicks. Subclasses supply the button labels.
  */
@@ -17,12 +18,15 @@
 import com.ixrerex.conciergelibrary.screens.common.widget.RecycleViewItemClickListener;
 import com.ixrerex.conciergelibrary.screens.common.widget.RecyclerClickEvent;
 import com.ixrerex.conciergelibrary.screens.legdetails.core.view.common.adapter.LegDetailsModel;
-import com.ixrerex.tripstore.client.Leg;
 import com.ixrerex.tripstore.client.Segment;
 
-import java.util.List;
+public abstract class LegDetailNavigationViewHolder extends BaseViewHolder<LegDetailsModel> {
 
-public abstract class LegDetailNavigationViewHolder extends BaseViewHolder<LegDetailsModel> {
+    // Click types as the listener receives them; the values must not change.
+    private static final int CLICK_NEXT = 3;
+    private static final int CLICK_PREVIOUS = 4;
+
+    private static final int NO_LEG = -1;
 
     private final Button buttonTextPrevious;
     private final Button buttonTextNext;
@@ -33,9 +37,8 @@
         buttonTextPrevious = itemView.findViewById(R.id.con_leg_details_navigation_button_previous);
         buttonTextNext = itemView.findViewById(R.id.con_leg_details_navigation_button_next);
 
-        // click type 3 moves to the next leg, 4 to the previous one
-        buttonTextNext.setOnClickListener(v -> onClick(3));
-        buttonTextPrevious.setOnClickListener(v -> onClick(4));
+        buttonTextNext.setOnClickListener(v -> onClick(CLICK_NEXT));
+        buttonTextPrevious.setOnClickListener(v -> onClick(CLICK_PREVIOUS));
 
         // These abstract methods run from the base constructor, before subclass fields are
         // initialized, so overrides must not depend on them.
@@ -49,23 +52,13 @@
     protected abstract CharSequence nextButtonText();
 
     /**
-     * The target is found from the current leg's position. Example: leg at index 1, type 3 gives 2
-     * and the triple for legAtIndex(2). Type 4 at index 0 gives -1, as does any other type, and -1
-     * means nothing is emitted.
+     * Emits the leg that neighbourIndex finds for the click type, or nothing if there is none.
      */
     protected void onClick(int type) {
         TripTriple tripTriple = getData().tripTriple;
-        int newIndex = -1;
-        int index = tripTriple.segment.indexOfLeg(tripTriple.leg);
+        int newIndex = neighbourIndex(tripTriple, type);
 
-        if (type == 3) {
-            newIndex = index + 1;
-        } else if (type == 4) {
-            newIndex = index - 1;
-        }
-
-
-        if (newIndex != -1) {
+        if (newIndex != NO_LEG) {
             // Keeps the row type, trip and segment and swaps only the leg; the third argument is
             // null.
             LegDetailsModel newModel = new LegDetailsModel(getData().type,
@@ -78,30 +71,35 @@
         }
     }
 
+    /**
+     * Index of the existing leg that the click type leads to, or NO_LEG. Example with 3 legs: from
+     * index 1, next gives 2 and previous gives 0; from index 2, next gives NO_LEG. A current leg
+     * that is not in the segment has no neighbours.
+     */
+    private static int neighbourIndex(TripTriple tripTriple, int type) {
+        Segment segment = tripTriple.segment;
+        int index = segment.indexOfLeg(tripTriple.leg);
+        if (index < 0) {
+            return NO_LEG;
+        }
+
+        int target = NO_LEG;
+        if (type == CLICK_NEXT) {
+            target = index + 1;
+        } else if (type == CLICK_PREVIOUS) {
+            target = index - 1;
+        }
+        return target >= 0 && target < segment.getLegs().size() ? target : NO_LEG;
+    }
+
+    private static int visibilityFor(TripTriple tripTriple, int type) {
+        return neighbourIndex(tripTriple, type) != NO_LEG ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void onFillData(int position, LegDetailsModel data) {
-        TripTriple tripTriple = data.tripTriple;
-        Segment segment = tripTriple.segment;
-        List<Leg> allLegs = segment.getLegs();
-        Leg leg = tripTriple.leg;
-
-        int count = allLegs.size();
-        int index = segment.indexOfLeg(leg);
-
-        // Example with 3 legs: index 0 shows only next, 1 shows both, 2 shows only previous; a
-        // single leg is both first and last, so both buttons are hidden.
-        boolean isLast = index == count - 1;
-        boolean isFirst = index == 0;
-        if (isLast) {
-            buttonTextNext.setVisibility(View.GONE);
-            buttonTextPrevious.setVisibility(isFirst ? View.GONE : View.VISIBLE);
-        } else if (isFirst){
-            buttonTextNext.setVisibility(View.VISIBLE);
-            buttonTextPrevious.setVisibility(View.GONE);
-        } else {
-            buttonTextPrevious.setVisibility(View.VISIBLE);
-            buttonTextNext.setVisibility(View.VISIBLE);
-        }
+        buttonTextPrevious.setVisibility(visibilityFor(data.tripTriple, CLICK_PREVIOUS));
+        buttonTextNext.setVisibility(visibilityFor(data.tripTriple, CLICK_NEXT));
     }
 
 }
